The closing sections of the daily report (the QR, Void, POS, Netbanking, UPI-PG and Wallet ones) list every transaction but never say what they add up to. Anyone settling the day has to add the printed amounts by hand, which is slow and error-prone on long sections. Each of these sections should end with its number of transactions and total amount, and the report should show a short recap of all those section totals just before the end-of-report line. Empty categories should still print nothing. The sale listing and existing rows should stay as they are.

The closing part of the report is a run of near-identical blocks in otherTransactionData, one per category list on TransactionReport. Each appends a dated title, a rule and column headings, loops over its list to append one row per entry, and then sends the buffer to the printer as one script job. Between the last row and that print call there is nothing: the script ends on the final transaction. The paper therefore shows what happened in a category but not what it comes to.

That gap matters because the reader of this paper is closing the day. With two entries of 150.0 and 99.5 in the UPI-QR list, the present lines print two rows and stop, and the reader works out 249.5 alone. With forty entries that becomes real arithmetic on a narrow strip of paper. The figures are already in memory when the rows are built, so leaving the sum to a person is a plain omission.

I want two things: a subtotal directly under the rows of each section, and a recap at the end that gathers those subtotals. The subtotal serves someone checking one category against its rows. The recap serves someone who only wants the figures and should not have to unroll the whole report to find ten separate lines.

The ten loops come in two shapes. Seven print RRN and Amount, while Void, Credit-POS and Debit-POS also print the card type through the wider getfinalString overload. Pasting a summing block after each loop would mean ten more copies of the same arithmetic, and the copies would drift. I would rather move each loop shape into a small method, appendRrnRows and appendCardTypeRows, and let both finish by appending the subtotal. No section can then print rows without its total, and the total always covers the list whose rows have just been written.

I considered going further and collapsing the whole of each section into a single call. The title, the headings, the print call and the pause repeat as well, so it is tempting. But it would rewrite far more of a method whose output ends up on paper, without helping the total appear. Keeping the section frames where they are leaves it easy to see that titles, order and pauses are untouched.

The arithmetic needs care because getAmount feeds Double.toString, so the amounts are floating point. Take two entries of 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, and Double.toString would put every one of those digits on the receipt, overrunning the column and looking like a fault. Adding them as BigDecimal values made with BigDecimal.valueOf works from the same decimal text the rows show, so the sum is exactly 0.3.

I turn that sum back into a double before printing, so that totals go through Double.toString just as the rows do. A section holding one entry of 150.0 then shows 150.0 as both row and total, not 150.0 and 150.00. The cost is that a very large total takes exponent form: ten million prints as 1.0E7. A single row of that size already prints the same way, and changing the format of every amount is a separate decision I do not want to slip in here.

For the subtotal line I use the three-argument getfinalString with a width of 42, the form the RRN sections already use for their rows. The left side is the word Total with the count in brackets, the right side the amount. For the 150.0 and 99.5 example the section now ends with a rule and then Total (2) against 249.5. I use the same form in the card-type sections too, since the total belongs to no card type or RRN and needs no middle column.

The recap goes after the last section and before the footer. It builds its rows first, one for each list that is neither null nor empty, and returns without printing if there are none. On a day with nothing in any of these categories the paper therefore still carries only the footer. Otherwise it prints its own title with the date, the headings Section, Txn Count and Amount, and the rows in the same order as the sections. If only the UPI-QR list has entries, the recap is a single row with 2 and 249.5.

I deliberately leave a grand total out of the recap. One of the rows is Void, and adding voided amounts to the others would give a number that means nothing, while subtracting them would assume that no voided transaction has landed in another category. I cannot establish that from the sections themselves. The Void row is shown without a sign, because the Void section prints its own rows that way and the recap should repeat the subtotal the reader has already seen.

The sale listing is not part of this either. It is probably printed page by page before the closing sections, so a total taken from whatever the list holds on the last page might not match what was printed earlier. Including it would need a check of how that list is managed across pages, so I limit the recap to the sections this method prints itself and title it Section Totals to make that plain.

The new methods declare throws Exception, as otherTransactionData does. They reach PrinterUtils and the printer in the same way the existing blocks do, so a failure travels the same route as before. The recap is its own GBK script job with the same 60 second timeout, followed by the same 120 ms pause with an interrupt only printed, because another job, the footer, comes right after it. OpenPrinter constructs PrintReports directly, and the constructor's signature does not change, so that code needs nothing.

All the helpers take a List of VoidTransactionReportVO. The one list I would check at compile time is debitQRVoList, since I am inferring its element type from the accessors its loop uses; it is probably the same as the others. The Javadoc and the comment describing the common section pattern also have to change, as both would otherwise say that a section ends with its last row and that only the footer follows.

A test with a recording printer should pin down several things. A list holding 0.1 and 0.2 must give a subtotal of 0.3 with a count of 2. Rows must keep their present text and order ahead of the subtotal. Every non-empty list must appear once in the recap with the same count and amount as its section. With all ten lists empty, the only script sent by this method must be the footer. I would also print one real page, since how the longest label, Netbanking-PG, sits in the three-column layout is best judged on paper.

@@ -31,6 +31,7 @@
 import com.raltevan.sdk.vo.response.VoidTransactionReportVO;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -268,13 +269,15 @@
     /**
      * Prints one section per non-empty shared category list, in this fixed order: UPI-QR,
      * PHONEPE-QR, Void, Credit-POS, Debit-POS, Debit-QR, Netbanking-PG, UPI-PG, Wallet-PG and
-     * Wallet-POS, then always prints an end-of-report footer. Each section is its own GBK script
+     * Wallet-POS. A recap of the section totals follows when at least one section was printed, and
+     * an end-of-report footer always comes last. Each section, and the recap, is its own GBK script
      * job followed by a 120 ms pause.
      */
     private void otherTransactionData(Printer printer, TransactionReportVO vo)throws Exception {
 
-       // Every section follows one pattern: a rule, a dated title, a rule, column headings, then
-       // one row per list entry; an empty list prints nothing at all for its category.
+       // Every section follows one pattern: a rule, a dated title, a rule, column headings, one
+       // row per list entry, then a rule and the subtotal of those rows; an empty list prints
+       // nothing at all for its category.
        if (TransactionReport.upiQrTrasactionReportVOList != null && TransactionReport.upiQrTrasactionReportVOList.size() > 0) {
             StringBuffer sb = new StringBuffer();
             PrinterUtils.setSmallfont(sb);
@@ -284,9 +287,7 @@
             // QR and PG-style sections show two columns, RRN and Amount; the card type is left out
             // because every entry in the list shares it.
             sb.append("*text c " + PrinterUtils.getfinalString("RRN", "Amount", 42)+"\n");
-            for (int i = 0; i < TransactionReport.upiQrTrasactionReportVOList.size(); i++) {
-                sb.append("*text c " + PrinterUtils.getfinalString(TransactionReport.upiQrTrasactionReportVOList.get(i).getRrn(), Double.toString(TransactionReport.upiQrTrasactionReportVOList.get(i).getAmount()), 42)+"\n");
-            }
+            appendRrnRows(sb, TransactionReport.upiQrTrasactionReportVOList);
             printer.printByScript(PrintContext.defaultContext(), sb.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
             try {
                 Thread.sleep(120);
@@ -302,9 +303,7 @@
             sb.append("*text c " + PrinterUtils.getfinalString("PHONEPE-QR Txn Details on", vo.getDate())+"\n");
             sb.append("*line\n");
             sb.append("*text c " + PrinterUtils.getfinalString("RRN", "Amount", 42)+"\n");
-            for (int i = 0; i < TransactionReport.phonepeQrTrasactionReportVOList.size(); i++) {
-                sb.append("*text c " + PrinterUtils.getfinalString(TransactionReport.phonepeQrTrasactionReportVOList.get(i).getRrn(), Double.toString(TransactionReport.phonepeQrTrasactionReportVOList.get(i).getAmount()), 42)+"\n");
-            }
+            appendRrnRows(sb, TransactionReport.phonepeQrTrasactionReportVOList);
             printer.printByScript(PrintContext.defaultContext(), sb.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
             try {
                 Thread.sleep(120);
@@ -322,10 +321,7 @@
             sb.append("*text c " + PrinterUtils.getfinalString("Void Txn Details on", vo.getDate())+"\n");
             sb.append("*line\n");
             sb.append("*text c " + PrinterUtils.getfinalString("Card Type", "RRN", "Amount", 42)+"\n");
-            for (int i = 0; i < TransactionReport.voidTrasactionReportVOList.size(); i++) {
-                sb.append("*text c " + PrinterUtils.getfinalString("Card Type", "RRN", "Amount", TransactionReport.voidTrasactionReportVOList.get(i).getCardType(), TransactionReport.voidTrasactionReportVOList.get(i).getRrn(), Double.toString(TransactionReport.voidTrasactionReportVOList.get(i).getAmount()), 42)+"\n");
-
-            }
+            appendCardTypeRows(sb, TransactionReport.voidTrasactionReportVOList);
             printer.printByScript(PrintContext.defaultContext(), sb.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
             try {
                 Thread.sleep(120);
@@ -340,10 +336,7 @@
             sb.append("*text c " + PrinterUtils.getfinalString("Credit-POS Txn Details on", vo.getDate())+"\n");
             sb.append("*line\n");
             sb.append("*text c " + PrinterUtils.getfinalString("Card Type", "RRN", "Amount", 42)+"\n");
-            for (int i = 0; i < TransactionReport.creditPosVoList.size(); i++) {
-                sb.append("*text c " + PrinterUtils.getfinalString("Card Type", "RRN", "Amount", TransactionReport.creditPosVoList.get(i).getCardType(), TransactionReport.creditPosVoList.get(i).getRrn(), Double.toString(TransactionReport.creditPosVoList.get(i).getAmount()), 42)+"\n");
-
-            }
+            appendCardTypeRows(sb, TransactionReport.creditPosVoList);
             printer.printByScript(PrintContext.defaultContext(), sb.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
             try {
                 Thread.sleep(120);
@@ -360,10 +353,7 @@
             sb.append("*text c " + PrinterUtils.getfinalString("Debit-POS Txn Details on", vo.getDate())+"\n");
             sb.append("*line\n");
             sb.append("*text c " + PrinterUtils.getfinalString("Card Type", "RRN", "Amount", 42)+"\n");
-            for (int i = 0; i < TransactionReport.debitPosVoList.size(); i++) {
-                sb.append("*text c " + PrinterUtils.getfinalString("Card Type", "RRN", "Amount", TransactionReport.debitPosVoList.get(i).getCardType(), TransactionReport.debitPosVoList.get(i).getRrn(), Double.toString(TransactionReport.debitPosVoList.get(i).getAmount()), 42)+"\n");
-
-            }
+            appendCardTypeRows(sb, TransactionReport.debitPosVoList);
             printer.printByScript(PrintContext.defaultContext(), sb.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
             try {
                 Thread.sleep(120);
@@ -380,9 +370,7 @@
             sb.append("*text c " + PrinterUtils.getfinalString("Debit-QR Txn Details on", vo.getDate())+"\n");
             sb.append("*line\n");
             sb.append("*text c " + PrinterUtils.getfinalString("RRN", "Amount", 42)+"\n");
-            for (int i = 0; i < TransactionReport.debitQRVoList.size(); i++) {
-                sb.append("*text c " + PrinterUtils.getfinalString(TransactionReport.debitQRVoList.get(i).getRrn(), Double.toString(TransactionReport.debitQRVoList.get(i).getAmount()), 42)+"\n");
-            }
+            appendRrnRows(sb, TransactionReport.debitQRVoList);
             printer.printByScript(PrintContext.defaultContext(), sb.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
             try {
                 Thread.sleep(120);
@@ -397,9 +385,7 @@
             sb.append("*text c " + PrinterUtils.getfinalString("Netbanking-PG Txn Details on", vo.getDate())+"\n");
             sb.append("*line\n");
             sb.append("*text c " + PrinterUtils.getfinalString("RRN", "Amount", 42)+"\n");
-            for (int i = 0; i < TransactionReport.netbankingPgVoList.size(); i++) {
-                sb.append("*text c " + PrinterUtils.getfinalString(TransactionReport.netbankingPgVoList.get(i).getRrn(), Double.toString(TransactionReport.netbankingPgVoList.get(i).getAmount()), 42)+"\n");
-            }
+            appendRrnRows(sb, TransactionReport.netbankingPgVoList);
             printer.printByScript(PrintContext.defaultContext(), sb.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
             try {
                 Thread.sleep(120);
@@ -414,9 +400,7 @@
             sb.append("*text c " + PrinterUtils.getfinalString("UPI-PG Txn Details on", vo.getDate())+"\n");
             sb.append("*line\n");
             sb.append("*text c " + PrinterUtils.getfinalString("RRN", "Amount", 42)+"\n");
-            for (int i = 0; i < TransactionReport.upiPGVoList.size(); i++) {
-                sb.append("*text c " + PrinterUtils.getfinalString(TransactionReport.upiPGVoList.get(i).getRrn(), Double.toString(TransactionReport.upiPGVoList.get(i).getAmount()), 42)+"\n");
-            }
+            appendRrnRows(sb, TransactionReport.upiPGVoList);
             printer.printByScript(PrintContext.defaultContext(), sb.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
             try {
                 Thread.sleep(120);
@@ -431,9 +415,7 @@
             sb.append("*text c " + PrinterUtils.getfinalString("Wallet-PG Txn Details on", vo.getDate())+"\n");
             sb.append("*line\n");
             sb.append("*text c " + PrinterUtils.getfinalString("RRN", "Amount", 42)+"\n");
-            for (int i = 0; i < TransactionReport.walletPgVoList.size(); i++) {
-                sb.append("*text c " + PrinterUtils.getfinalString(TransactionReport.walletPgVoList.get(i).getRrn(), Double.toString(TransactionReport.walletPgVoList.get(i).getAmount()), 42)+"\n");
-            }
+            appendRrnRows(sb, TransactionReport.walletPgVoList);
             printer.printByScript(PrintContext.defaultContext(), sb.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
             try {
                 Thread.sleep(120);
@@ -448,16 +430,15 @@
             sb.append("*text c " + PrinterUtils.getfinalString("Wallet-POS Txn Details on", vo.getDate())+"\n");
             sb.append("*line\n");
             sb.append("*text c " + PrinterUtils.getfinalString("RRN", "Amount", 42)+"\n");
-            for (int i = 0; i < TransactionReport.walletPosVoList.size(); i++) {
-                sb.append("*text c " + PrinterUtils.getfinalString(TransactionReport.walletPosVoList.get(i).getRrn(), Double.toString(TransactionReport.walletPosVoList.get(i).getAmount()), 42)+"\n");
-            }
-            printer.printByScript(PrintContext.defaultContext(), sb.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
-            try {
-                Thread.sleep(120);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            appendRrnRows(sb, TransactionReport.walletPosVoList);
+            printer.printByScript(PrintContext.defaultContext(), sb.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
+            try {
+                Thread.sleep(120);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        printSectionTotals(printer, vo);
         // The footer is printed on every run, even when all ten category lists are empty and no
         // section came before it.
         StringBuffer sb = new StringBuffer();
@@ -469,4 +450,92 @@
         printer.printByScript(PrintContext.defaultContext(), sb.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
 
     }
+
+    /**
+     * Prints one row with the transaction count and total amount of every non-empty category list,
+     * in the same order as the sections above it. Prints nothing when all the lists are empty.
+     */
+    private void printSectionTotals(Printer printer, TransactionReportVO vo) throws Exception {
+        // The rows are collected first, so that the title is only printed when there is something
+        // to put under it.
+        StringBuffer rows = new StringBuffer();
+        appendSectionTotal(rows, "UPI-QR", TransactionReport.upiQrTrasactionReportVOList);
+        appendSectionTotal(rows, "PHONEPE-QR", TransactionReport.phonepeQrTrasactionReportVOList);
+        // The void total carries no minus sign, just like the rows of the void section.
+        appendSectionTotal(rows, "Void", TransactionReport.voidTrasactionReportVOList);
+        appendSectionTotal(rows, "Credit-POS", TransactionReport.creditPosVoList);
+        appendSectionTotal(rows, "Debit-POS", TransactionReport.debitPosVoList);
+        appendSectionTotal(rows, "Debit-QR", TransactionReport.debitQRVoList);
+        appendSectionTotal(rows, "Netbanking-PG", TransactionReport.netbankingPgVoList);
+        appendSectionTotal(rows, "UPI-PG", TransactionReport.upiPGVoList);
+        appendSectionTotal(rows, "Wallet-PG", TransactionReport.walletPgVoList);
+        appendSectionTotal(rows, "Wallet-POS", TransactionReport.walletPosVoList);
+        if (rows.length() == 0) {
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        PrinterUtils.setSmallfont(sb);
+        sb.append("*line\n");
+        sb.append("*text c " + PrinterUtils.getfinalString("Section Totals on", vo.getDate())+"\n");
+        sb.append("*line\n");
+        sb.append("*text c " + PrinterUtils.getfinalString("Section", "Txn Count", "Amount", 42)+"\n");
+        sb.append(rows);
+        printer.printByScript(PrintContext.defaultContext(), sb.toString().getBytes("GBK"), 60L, TimeUnit.SECONDS);
+        try {
+            Thread.sleep(120);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the recap row of one category; a null or empty list appends nothing.
+     */
+    private void appendSectionTotal(StringBuffer sb, String section, List<VoidTransactionReportVO> list) throws Exception {
+        if (list != null && list.size() > 0) {
+            sb.append("*text c " + PrinterUtils.getfinalString("Section", "Txn Count", "Amount", section, Integer.toString(list.size()), Double.toString(getTotalAmount(list)), 42)+"\n");
+        }
+    }
+
+    /**
+     * Appends one RRN and Amount row per entry, followed by the subtotal of those entries.
+     */
+    private void appendRrnRows(StringBuffer sb, List<VoidTransactionReportVO> list) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            sb.append("*text c " + PrinterUtils.getfinalString(list.get(i).getRrn(), Double.toString(list.get(i).getAmount()), 42)+"\n");
+        }
+        appendSubtotal(sb, list);
+    }
+
+    /**
+     * Appends one Card Type, RRN and Amount row per entry, followed by the subtotal of those
+     * entries.
+     */
+    private void appendCardTypeRows(StringBuffer sb, List<VoidTransactionReportVO> list) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            sb.append("*text c " + PrinterUtils.getfinalString("Card Type", "RRN", "Amount", list.get(i).getCardType(), list.get(i).getRrn(), Double.toString(list.get(i).getAmount()), 42)+"\n");
+        }
+        appendSubtotal(sb, list);
+    }
+
+    /**
+     * Appends a rule and the closing line of a section, such as "Total (2)" against "249.5".
+     */
+    private void appendSubtotal(StringBuffer sb, List<VoidTransactionReportVO> list) throws Exception {
+        sb.append("*line\n");
+        sb.append("*text c " + PrinterUtils.getfinalString("Total (" + list.size() + ")", Double.toString(getTotalAmount(list)), 42)+"\n");
+    }
+
+    /**
+     * Adds up the amounts in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     * The result is a double again, so that totals print in the same format as the rows.
+     */
+    private double getTotalAmount(List<VoidTransactionReportVO> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            total = total.add(BigDecimal.valueOf(list.get(i).getAmount()));
+        }
+        return total.doubleValue();
+    }
 }
